A coupon row whose usage range or status is not one of the known codes keeps the usage text or button picture of the coupon shown there before, and a missing code crashes the list. Such rows should show neither, so users never see another coupon's details.

The bind method sets the usage text in a switch on getCouponRange and the button image in a switch on getStatus. Both handle only "1", "2" and "3" and have no default. The list recycles its row views, so when no case matches, coupon_deadline and img_coupon_btn keep whatever the previous coupon left there. Both are also string switches, so a null code throws a NullPointerException in the middle of a bind.

Take a row that last showed a coupon with range "1" and status "3", and rebind it to one with range "4" and status "4". Today it still reads 全场通用 and still carries the coupon2_lw picture, neither of which belongs to the new coupon. With the change the text is empty and the image is cleared. If the range is null, the present code throws at the first switch; afterwards it gives the same blank text as "4", and the bind goes on to the status.

I prefer a default branch in each switch to resetting both views before the switches, because the known codes then still set each view only once. Passing the codes through StringUtils.null2Length0 turns null into an empty string, which matches no case and lands in the same default, so missing and unknown codes share one path. For the image I use setImageDrawable with null, since it plainly empties the view. I don't want to fall back to 全场通用 or to one of the existing button pictures, because that would claim something about the coupon that the data does not say.

The results for "1", "2" and "3" stay as they are. CouponBottomPop and BusinessHomeActivity both build this adapter with the same item_coupon2 layout, so both gain the fix without any change of their own. A test should bind one holder twice, first with known codes and then with "4" or null, and check that the text is empty and the drawable is null; a third bind with known codes should fill both again. Whether a tap on a row without a button picture should do anything is probably decided by the click handling elsewhere and still has to be checked.

@@ -40,9 +40,7 @@
         holder.setText(R.id.coupon_name, item.getShopMerchantsName());
         holder.setText(R.id.coupon_range, item.getValidEndTime() + "日到期");
         //CouponRange 优惠券使用范围 1全场通用 2指定商品 3指定品类
-        switch (item.getCouponRange()) {
-            // A range outside 1 to 3 sets nothing, so the deadline field keeps whatever it showed
-            // before; a null range throws NullPointerException from the string switch.
+        switch (StringUtils.null2Length0(item.getCouponRange())) {
             case "1":
                 holder.setText(R.id.coupon_deadline, "全场通用");
                 break;
@@ -52,9 +50,14 @@
             case "3":
                 holder.setText(R.id.coupon_deadline, item.getCategoryName());
                 break;
+            default:
+                // Rows are recycled: a missing or unknown range must clear the text left by the
+                // coupon shown here before.
+                holder.setText(R.id.coupon_deadline, "");
+                break;
         }
         //status 1 未领取 2 已领取 3 已过期
-        switch (item.getStatus()) {
+        switch (StringUtils.null2Length0(item.getStatus())) {
             // For example, status "1" with type "2" shows coupon2_yl, and with type "1" shows
             // coupon2_sy.
             case "1":
@@ -71,6 +74,10 @@
             case "3":
                 holder.setImageResource(R.id.img_coupon_btn, R.mipmap.coupon2_lw);
                 break;
+            default:
+                // Same for the button: a missing or unknown status shows no picture.
+                holder.setImageDrawable(R.id.img_coupon_btn, null);
+                break;
         }
     }
 }
